When the send button's content misbehaves, the log offers nothing to go on. A composition pass can be skipped or carried out, and neither outcome leaves a trace of the flags or the compact setting behind it. If the content is invoked with an argument of the wrong type, it fails on the first bad cast, and nothing records what the other arguments were.

Make both situations diagnosable from the log: detailed output for each pass, silent unless enabled, and a warning describing mismatched arguments. What is composed, when it is skipped and which exceptions are thrown must stay the same.

The invoke function receives three values typed Any? and immediately casts scope to RowLayout and composerArg to Composer, then reads flags as a Number. After that it either skips to the end of the group and returns, or goes on to the branch on compact. None of these steps leaves any record. Someone asking why the button still shows its previous state has no way to tell whether the pass was skipped or carried out with an unexpected compact value.

The casts have a related gap. They run in order, so the first one that fails hides the rest. Suppose scope is a RowLayout, composerArg is a Composer and flags is a String. Today the Number cast throws a ClassCastException that mentions the String but says nothing about the other two arguments. If the arguments arrive shifted by one position, only the scope mismatch surfaces, although the whole set of types would make the shift obvious.

I want one check ahead of the casts that looks at all three arguments and, if any would fail, writes a single warning with the runtime type of each. For the String case the warning ends with flags=java.lang.String, after the class names of the scope and the composer. The casts then run exactly as they do now and throw what they throw now. Throwing a clearer exception of my own would be the obvious alternative, but it would change the exception type or message for anyone who handles it, and the need here is only for information. A null argument is reported as null, and the cast to a non-null type still fails afterwards with its usual NullPointerException.

I log type names rather than the values themselves. Calling toString on a composer or on an arbitrary wrong object could produce a great deal of text or run code I know nothing about, while the class name is enough to recognise a mix-up.

For the passes, one message on each side of the skip decision is enough. With compact false and flags 48, the mask 0x11 gives 16, so if the composer is skipping, the function returns early, today in silence. With the new message it records "Send button skipped: compact=false, flags=48". With compact true and flags 6, the mask gives 0, the early return is not taken, and the record reads "Send button composing: compact=true, flags=6". I choose the word composing because the message is written before the content is emitted and must not claim that it finished.

I considered adding the composer's own skipping answer to the message, but that would mean asking it a second time, or asking when the flag test alone already settles the matter. The flags make it unnecessary: if a composing message carries flags whose masked value is 16, the composer must have answered that it is not skipping, since otherwise the function would have returned. Leaving the condition alone also keeps its short-circuit behaviour as it is.

Composition can run often, so the pass messages go out at FINE and the text is built only after checking that this level is enabled. With it disabled, a pass costs a level check and, ahead of the casts, three type checks. The warning needs no such care, because it is written only when the call is about to fail anyway. I use java.util.logging because it belongs to the standard Java library and brings no new dependency. The logger sits in a private companion object, so all instances share it and nothing new becomes visible to callers.

A test should attach a handler to the logger and cover the two outcomes at FINE, checking that each pass yields exactly one message with the right compact and flags values, and that at the INFO level there is none. It should also pass a wrong flags type and a null scope, and confirm that one warning names all three types and that the ClassCastException or NullPointerException still reaches the caller.

@@ -11,6 +11,8 @@
 import foundation.Spacers
 import function.ComposableFunction3
 import icons.AppIcons
+import java.util.logging.Level
+import java.util.logging.Logger
 import material.IconView
 import material.ProgressIndicator
 import material.Texts
@@ -29,6 +31,8 @@
         composerArg: Any?,
         flags: Any?,
     ): Any? {
+        // Must run before the casts: the first one that fails hides the remaining arguments.
+        warnOnUnexpectedArguments(scope, composerArg, flags)
         val rowLayout = scope as RowLayout
         val composer = composerArg as Composer
         // The group is skipped only when flags and 0x11 equals 16, as with 16 or 48, and the
@@ -36,9 +40,11 @@
         val i = (flags as Number).toInt()
         // Nothing changed and the composer may skip this group
         if ((i and 0x11) == 16 && composer.isSkipping()) {
+            logPass("skipped", i)
             composer.skipToGroupEnd()
             return Unit
         }
+        logPass("composing", i)
         // Both forms size their first element from this same empty modifier.
         val modifier2 = Modifiers.empty
         if (compact) {
@@ -98,4 +104,33 @@
         }
         return Unit
     }
+
+    // Records the runtime type of every argument when at least one of them would fail the casts in
+    // invoke. The casts still decide the outcome; nothing is thrown from here.
+    private fun warnOnUnexpectedArguments(
+        scope: Any?,
+        composerArg: Any?,
+        flags: Any?,
+    ) {
+        if (scope is RowLayout && composerArg is Composer && flags is Number) {
+            return
+        }
+        logger.warning(
+            "Send button got unexpected arguments: scope=${typeName(scope)}, " +
+                "composerArg=${typeName(composerArg)}, flags=${typeName(flags)}",
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Composition can run often, so the message is built only when FINE is enabled.
+    private fun logPass(outcome: String, flags: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Send button $outcome: compact=$compact, flags=$flags")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SendButtonContent::class.java.name)
+    }
 }
